readDevice() reads from the serial port until a native read comes back empty, so every call ends by waiting out one full timeout after the printer has stopped sending. That timeout is fixed at 30000 and cannot be changed. For short printer answers, such as a one- or two-byte status reply to a request, this makes every exchange stall for the whole timeout. Callers need reads that end once the expected answer is complete, with a timeout they choose: a fixed byte count, or a terminating byte. A send-then-receive exchange should be one call. Plain readDevice() must keep behaving as it does now.

Right now readDevice() is the only way to get bytes back from the port. It checks mFD, allocates a 1024-byte buffer, and calls mNativeCallC.SerialPortRead(mFD, readBuff, 1024, gTimeOut) in a loop until a call returns zero or less. It boxes every received byte into a List<Byte> and copies them into a fresh array at the end. It has no idea how much it expects. The only thing that stops it is a read that returns nothing, and that read waits up to gTimeOut before giving up. gTimeOut is a private static set to 30000, presumably milliseconds, and nothing in the class changes it.

The result is that any answer, however small, costs one full timeout on top of the transfer. Say a printer replies to a status request with a single byte. Today the first read returns 1. The loop goes round and asks for up to 1024 more bytes, and that read sits for up to 30000 before returning 0. Only then does the method return the one-byte array. For a printer driver that alternates between sending commands and checking short replies, this makes request/response work unusable. Making gTimeOut smaller would not fix it either, because the same value is also how long the method waits for the first byte of a slow answer.

The fix is to let the caller say when an answer is complete. The most common case is a known length, for example a status reply of exactly one byte. So I want a readDevice(int expectedLength, int timeout) that keeps reading until it has expectedLength bytes, or until a read returns zero or less. It asks the native side only for the bytes still missing. Take the example from the existing comment, a 1324-byte answer. With expectedLength 1324, the first request is for 1024 bytes. If that returns 1024, the next request is for exactly 300. When that delivers, the loop stops without a third read, so no trailing timeout is spent. Today the same stream costs a third read that waits out gTimeOut and then returns 0.

Asking only for the remaining count matters for more than speed. If the loop always requested 1024, a printer that sends two answers back to back could have part of the second swallowed into the first result. Capping the request at the remaining count keeps the bytes of the next answer in the port for the next call. Reading one byte at a time would also keep them apart, but it would cost a native call per byte for long answers.

Some answers have no fixed length but end in a known byte, for example a line ending. For those I add readDeviceUntil(byte terminator, int maxLength, int timeout). It reads a single byte per native call. It stops after the terminator, after maxLength bytes, or when a read returns nothing, and the terminator stays in the result. Here single-byte reads are the price of not overshooting the terminator. The count-based reader cannot do that because it reads in chunks. maxLength makes sure a printer that never sends the terminator cannot grow the result without limit.

The third piece is queryDevice(byte[] data, int length, int expectedLength, int timeout). It writes the request through writeDevice and then reads the answer with the bounded reader. If the port is not open it returns null, matching readDevice(). It also returns null when writeDevice reports anything other than length. writeDevice passes the native count through and uses -1 for a closed port, so a short or failed write shows up as a mismatch. Reading an answer to a request that was only half sent would make no sense. This saves every caller from repeating the same write, check and read sequence.

The timeout also needs to be adjustable for callers that keep using plain readDevice(). I add static getgTimeOut and setgTimeOut next to the existing serial id and baud rate accessors, in the same naming style. Like the others, the value is read at call time, so a change applies to the next read. The default stays at 30000, so nothing changes unless a caller sets it.

Plain readDevice() has to keep its exact contract. It returns null when mFD is below zero, an empty array when the first read yields nothing, and otherwise every byte from reads of up to 1024 each until one returns zero or less, with gTimeOut as the timeout. Some existing code opens a port, writes three bytes and expects readDevice() to return exactly {0x10, 0x20}, so that behaviour is fixed. I route readDevice() and the new count-based overload through one private helper, readFromPort(int expectedLength, int timeout), where a negative expectedLength means no limit. In that mode the helper always asks for READ_CHUNK_SIZE, which is 1024, stops only on a read of zero or less, and returns everything collected. That is the old loop. readDevice() calls it with -1 and gTimeOut only after checking mFD, so the null case stays as it was.

While unifying the loops I swap the List<Byte> for a ByteArrayOutputStream. It removes the per-byte boxing and the second copy loop, and its toByteArray() of an empty stream gives the same zero-length array the old code produced. ArrayList was only used in readDevice, so its import goes away and java.io.ByteArrayOutputStream comes in. java.util.List stays, since getDevices still returns one. When writing a chunk into the stream I limit the count to the size I requested. A native read that claims more than it was asked for can then never copy stale buffer contents. In the unlimited case the request is 1024, which is the buffer size, so valid reads are unaffected.

Edge cases for the new overloads follow the existing conventions. A closed port gives null. An expectedLength or maxLength of zero or less gives an empty array without touching the native side, so a caller cannot accidentally turn a bounded read into the unlimited one by passing -1. The helper's negative sentinel is only reachable from inside the class. A timeout is passed to the native call exactly as given, the same way gTimeOut is passed today. A read that returns zero or less ends any of these loops, so a silent printer costs at most one timeout per call rather than hanging. If the answer is cut short, the caller gets the bytes that did arrive and can compare the length against what it asked for.

The class comment and the gTimeOut comment both need updating. The gTimeOut comment currently says it is passed to every native read in readDevice, which stops being true once the new overloads take an explicit timeout. It should say it applies to plain readDevice() and that setgTimeOut changes it. The class comment should mention that bounded reads and request/response exchanges exist. Its statements about status and discovery members doing nothing are still true and stay.

Tests should pin down several things. readDevice() still returns {0x10, 0x20} in the existing exchange and null before an open. readDevice(2, t) returns those two bytes and asks the native side for at most two bytes. With a fake that offers 1024 and then 300 bytes, readDevice(1324, t) makes exactly two reads, with lengths 1024 and 300. readDeviceUntil stops right after the terminator and leaves later bytes unread. queryDevice returns null when the write count differs from length. setgTimeOut changes the timeout seen by the native read in readDevice() and getgTimeOut reports it.

I am deliberately leaving getStatus and IsConnect alone. Making them send a request over the port would consume bytes that existing callers expect to read themselves. queryDevice gives a caller the building block to run such a check on purpose.

@@ -4,7 +4,10 @@
  * returned descriptor in mFD. Write, read, close and IsConnect all act only while mFD is zero or
  * more, and close sets it back to -1. Port name and baud rate are static, so an open always uses
  * whatever setgSerialId and setgSerialBaudrate last stored. Discovery and status members do
- * nothing, since a serial port has no device list.
+ * nothing, since a serial port has no device list. Besides the open-ended readDevice(), which
+ * keeps reading until a native read yields nothing, the class offers bounded reads that return
+ * as soon as an expected byte count or a terminating byte has arrived, and queryDevice, which
+ * sends a request and collects its answer in one call.
  */
 package cn.com.quadarix.printer.serial;
 
@@ -18,7 +21,7 @@
 
 import com.start.startlib.JniNativeCallC;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class SerialPrinter  extends Printer {
@@ -42,9 +45,15 @@
     private    static int                gSerialBaudrate = 9600;
 
     /**
-     * Passed as the timeout argument of every native read in readDevice.
+     * Passed as the timeout argument of every native read in readDevice(); the bounded reads take
+     * their timeout from the caller instead. Changed through setgTimeOut, read at call time.
      */
     private static int                  gTimeOut = 30000;
+
+    /**
+     * Largest byte count requested from a single native read.
+     */
+    private static final int            READ_CHUNK_SIZE = 1024;
 
     private SerialPrinter(Context context){
         // Keeps the application context when there is one, so the long-lived singleton does not
@@ -176,6 +185,26 @@
     }
 
     /**
+     * @brief 发送请求并读取应答
+     * Writes the request and then collects at most expectedLength bytes of the answer, using the
+     * given timeout for each native read.
+     * @param data    请求数据内容
+     * @param length    请求数据长度
+     * @param expectedLength    应答最大长度
+     * @param timeout    每次读取的超时
+     * @return null when the port is not open or the native write did not report length bytes,
+     * otherwise what readDevice(expectedLength, timeout) returns
+     */
+    public byte[] queryDevice(byte[] data, int length, int expectedLength, int timeout)
+    {
+        if (mFD < 0)
+            return null;
+        if (writeDevice(data, length) != length)
+            return null;
+        return readDevice(expectedLength, timeout);
+    }
+
+    /**
      * @brief 读数据
      */
     public byte[] readDevice()
@@ -183,26 +212,87 @@
         byte[] readBuff = null;
         if (mFD >= 0)
         {
-            int			tempReadLength = -1;
-            List<Byte> byteList = new ArrayList<Byte>();
-            readBuff = new byte[1024];
             // Reads up to 1024 bytes per call until a read returns zero or less. For example,
             // reads of 1024, then 300, then 0 give a 1324-byte result. The method returns null
             // when the port is not open, and an empty array when the first read yields nothing.
-            while( (tempReadLength =mNativeCallC.SerialPortRead(mFD,readBuff,1024,gTimeOut))  > 0)
+            readBuff = readFromPort(-1, gTimeOut);
+        }
+        return  readBuff;
+    }
+
+    /**
+     * @brief 读取指定长度的数据
+     * Stops as soon as expectedLength bytes have arrived or a native read returns zero or less,
+     * so a complete answer does not wait out a trailing timeout. Each native read asks only for
+     * the bytes still missing, which leaves any later answer in the port.
+     * @param expectedLength    期望读取的长度
+     * @param timeout    每次读取的超时
+     * @return null when the port is not open, an empty array when expectedLength is zero or
+     * less, otherwise the bytes received, which may be fewer than expectedLength
+     */
+    public byte[] readDevice(int expectedLength, int timeout)
+    {
+        byte[] readBuff = null;
+        if (mFD >= 0)
+        {
+            if (expectedLength <= 0)
+                readBuff = new byte[0];
+            else
+                readBuff = readFromPort(expectedLength, timeout);
+        }
+        return  readBuff;
+    }
+
+    /**
+     * @brief 读取数据直到结束符
+     * Reads one byte per native call and stops right after the terminator, after maxLength
+     * bytes, or when a read returns zero or less. The terminator is kept in the result.
+     * @param terminator    结束符
+     * @param maxLength    最大读取长度
+     * @param timeout    每次读取的超时
+     * @return null when the port is not open, otherwise the bytes received
+     */
+    public byte[] readDeviceUntil(byte terminator, int maxLength, int timeout)
+    {
+        byte[] readBuff = null;
+        if (mFD >= 0)
+        {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] oneByte = new byte[1];
+            while (received.size() < maxLength)
             {
-                for(int i=0;i < tempReadLength;i++)
-                {
-                    byteList.add(readBuff[i]);
-                }
+                if (mNativeCallC.SerialPortRead(mFD, oneByte, 1, timeout) <= 0)
+                    break;
+                received.write(oneByte[0]);
+                if (oneByte[0] == terminator)
+                    break;
             }
-            readBuff = new byte[byteList.size()];
-            for (int i = 0; i < byteList.size(); i++)
-            {
-                readBuff[i] = byteList.get(i);
-            }
+            readBuff = received.toByteArray();
         }
         return  readBuff;
+    }
+
+    /**
+     * Collects bytes from the open port. A negative expectedLength means no limit: every read asks
+     * for READ_CHUNK_SIZE bytes and only a read of zero or less ends the loop. Otherwise each read
+     * asks for the remaining count and the loop ends once expectedLength bytes are collected.
+     */
+    private byte[] readFromPort(int expectedLength, int timeout)
+    {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] readBuff = new byte[READ_CHUNK_SIZE];
+        int			tempReadLength = -1;
+        while (expectedLength < 0 || received.size() < expectedLength)
+        {
+            int request = READ_CHUNK_SIZE;
+            if (expectedLength >= 0)
+                request = Math.min(READ_CHUNK_SIZE, expectedLength - received.size());
+            tempReadLength = mNativeCallC.SerialPortRead(mFD, readBuff, request, timeout);
+            if (tempReadLength <= 0)
+                break;
+            received.write(readBuff, 0, Math.min(tempReadLength, request));
+        }
+        return received.toByteArray();
     }
 
     /**
@@ -291,4 +381,18 @@
     public static void setgSerialBaudrate(int gSerialBaudrate) {
         SerialPrinter.gSerialBaudrate = gSerialBaudrate;
     }
+
+    public static int getgTimeOut() {
+
+        return gTimeOut;
+    }
+
+    /**
+     * @brief 设置readDevice()的读取超时
+     * Takes effect at the next readDevice() call; the bounded reads use the timeout they are given.
+     * @param gTimeOut
+     */
+    public static void setgTimeOut(int gTimeOut) {
+        SerialPrinter.gTimeOut = gTimeOut;
+    }
 }
